The remove button on a history row only does something for three hard-coded packages. For every other app it silently does nothing, so the user is left with a button that looks active but has no effect. Even for the three special packages, if their target screen is missing on the device, the send probably goes nowhere.

Pressing remove should always lead somewhere useful. Open the special screen when it can be resolved. Otherwise open the system app details page of the entry's installed package. Do nothing only when the entry names no installed package, such as the cache entry.

Today the remove button's listener in getView looks up the entry at the captured position and compares its processName against three hard-coded package names. Each matching branch builds an Intent, wraps it with PendingIntent.getActivity and calls send, printing the stack trace if the PendingIntent was cancelled. Any other name hits `else return;`, so nothing happens and nothing is logged. The class header comment states this plainly: remove "does nothing for any other entry".

That is the gap. The button is shown whenever useRemove is true, and for most apps the press is dead. The natural screen for any installed app is the system application details page. From there the user can stop the app, clear its data or uninstall it, which is what a remove button suggests. That page takes the package name as a "package:" URI.

The three special branches have a weaker version of the same problem. They send an intent without checking that anything can handle it. The vending branch names a settings activity by class, and the other two rely on an action string or a home activity. If the device lacks that activity, I expect the start to fail inside the system while the sender sees no CanceledException, so the user again gets nothing. Checking resolution first with Intent.resolveActivity against the context's PackageManager lets these branches fall back to the same details page.

I keep the three branches where they are and only swap their send blocks for a call to a shared helper. Those three blocks are identical apart from the intent variable. They are the only part that needs to learn the new fallback, and leaving the intent construction untouched guarantees that each special screen is built exactly as before. The search branch still sets FLAG_ACTIVITY_NEW_TASK. The vending branch still uses the MAIN action with its explicit component. The third branch still logs "onClick className:" and overrides its component the same way.

I considered folding all three branches into one lookup table keyed by package name. The branches differ in shape, though: one is an action only, one an action plus a component, one a component only. A table would need its own small language for that. Also, the behaviour I want to change is not how the intents are built but what happens when they cannot be delivered, or when no special intent exists. A helper that takes any intent and falls back is the smaller and clearer seam.

The new helpers sit together just before the adapter's onClick. The first, launchOrShowDetails, sends the given intent when canHandle says some activity resolves it, and otherwise calls showDetails with the processName. showDetails maps the processName to an installed package, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null), sets FLAG_ACTIVITY_NEW_TASK, checks it resolves, and sends it. The sending itself moves into a send helper. It keeps the existing PendingIntent.getActivity(context, 0, intent, 0) call and prints a CanceledException exactly as before, returning whether the send went through. The comment about a cancelled PendingIntent only being printed moves with that logic, since the branch it sat in no longer contains it.

The details intents for different packages differ in their data URI. Since PendingIntent identity compares data, two apps' details pages do not collapse into one PendingIntent despite sharing request code 0 and flags 0. The three special intents keep the same identities they have today.

Mapping a processName to a package needs care, because these entries come from running processes. A secondary process is named after its package followed by a colon and a suffix. So I take the text before the first colon, if there is one, and then ask getPackageInfo(packageName, 0). NameNotFoundException means there is no such package, and the helper returns null. This also covers the pseudo entry whose processName is "cacheMemory": it has no colon and no package by that name, so getPackageInfo throws and the press stays a no-op, as today. Everything called here is on PackageManager, Intent, Uri and Settings from the platform. The change adds imports for android.content.pm.PackageManager, android.net.Uri and android.provider.Settings next to the existing android.content.Intent import.

Where `else return;` stood, the catch-all branch becomes `else if(!showDetails(processName)) return;`. Any other entry now opens its details page. An entry with no installed package still returns early without the trailing log line. When showDetails finds no package it logs a short debug line of its own, so a dead press leaves a trace. The comment above the final "onClick processName:" log claims it is reached only for the three packages, so it has to say that it is also reached for other entries whose details page was opened. The log text itself stays the same.

For the three special branches the result of launchOrShowDetails is ignored, and the trailing log runs as before whatever happens. That matches today, where those branches log even when a send was cancelled.

Here is an installed app whose processName is "com.demo.notes" and whose name is "Notes". Today the listener reaches `else return;` and nothing happens. With the new lines, installedPackageOf returns "com.demo.notes" and the details intent carries data "package:com.demo.notes" with the new-task flag. It resolves and is sent, and the log reads "onClick processName:com.demo.notes name:Notes". For a processName of "com.demo.notes:sync", today is again a no-op, while the new code strips the suffix and opens the same details page.

The second case is the vending branch on a device where the named settings activity does not exist. Today the PendingIntent is sent and probably nothing visible happens. With the new lines, canHandle returns false, so showDetails("com.android.vending") runs. If that package is installed, its details page opens instead. If it is not installed either, only the debug lines are written.

The row-level click stays an empty onClick, the checkbox stays disabled, and the getView binding of icon, name, size and visibility is unchanged. Only what a remove press leads to changes, and the header comment is rewritten to say so.

A test should pin down five cases. An installed package outside the three special ones opens a details intent with the right package URI. A processName with a colon suffix resolves to its base package. The "cacheMemory" entry sends nothing. A special intent that resolves is sent unchanged, with the same action, component and flags as before. A special intent that does not resolve falls back to the details page of its processName. With a mocked PackageManager, each of these can be checked through the intent handed to PendingIntent.getActivity.

@@ -3,7 +3,9 @@
  * checkbox for its kill flag or a remove button, and a formatted size only for the cacheMemory
  * entry. The adapter keeps the same list object it passes to ArrayAdapter, and counts and reads
  * rows from it. Pressing a row's remove button opens a settings or home screen for three specific
- * packages through a PendingIntent and does nothing for any other entry.
+ * packages through a PendingIntent, or the system details screen of the entry's installed package
+ * when that screen cannot be resolved or the entry is any other package. Entries that name no
+ * installed package, such as the cacheMemory entry, still do nothing.
  */
 package com.gartatec.goclean;
 
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,27 +124,15 @@
 	        	   	{
 	        	   		Intent settingsIntent = new Intent("android.search.action.SEARCH_SETTINGS");
 		        		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		// Each branch sends its intent at once; a cancelled PendingIntent is only
-		        		// printed.
-		        		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, 0);
-		        		try
-		        		{
-		        			pendingIntent.send();
-		        		} catch (PendingIntent.CanceledException e) {
-		        			e.printStackTrace();
-		        		}
+		        		// Falls back to the package's details screen when no activity handles the
+		        		// settings action on this device.
+		        		launchOrShowDetails(settingsIntent, processName);
 	        	   	}
 	        	   	else if(processName.equalsIgnoreCase("com.android.vending"))
 	        	   	{
 	        	   		Intent vendingIntent = new Intent("android.intent.action.MAIN");
 	        			vendingIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity"));
-	        			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, vendingIntent, 0);
-	        			try
-	        			{
-	        				pendingIntent.send();
-	        			} catch (PendingIntent.CanceledException e) {
-	        				e.printStackTrace();
-	        			}
+	        			launchOrShowDetails(vendingIntent, processName);
 	        	   	}
 	        	   	else if(processName.equalsIgnoreCase("com.google.android.youtube"))
 	        	   	{
@@ -150,18 +143,14 @@
 	        	   		// intent targets the package's HomeActivity.
 	        	   		Intent vendingIntent = new Intent(context, HistoryArrayAdapter.class);
 	        			vendingIntent.setComponent(new ComponentName(processName, className));
-	        			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, vendingIntent, 0);
-	        			try
-	        			{
-	        				pendingIntent.send();
-	        			} catch (PendingIntent.CanceledException e) {
-	        				e.printStackTrace();
-	        			}
+	        			launchOrShowDetails(vendingIntent, processName);
 	        	   	}
-	        	   	else return;
+	        	   	// Any other entry opens its package's details screen; one that names no
+	        	   	// installed package returns here and does nothing.
+	        	   	else if(!showDetails(processName)) return;
 	        	   	
-	        	   	// Reached only for the three packages above, since any other name returns
-	        	   	// early.
+	        	   	// Reached for the three packages above and for any other entry whose details
+	        	   	// screen was opened.
 	        	   	Log.d("HistoryArrayAdapter", "onClick processName:" + processName + " name:" + name);
 	           }
 	      }); 
@@ -169,6 +158,77 @@
 	      return row;
 	   }
 	
+	   /**
+	    * Sends the intent when some activity can handle it; otherwise opens the system details
+	    * screen of the package behind processName. Returns whether anything was sent.
+	    */
+	   private boolean launchOrShowDetails(Intent intent, String processName)
+	   {
+		   if (canHandle(intent))
+		   {
+			   return send(intent);
+		   }
+		   Log.d("HistoryArrayAdapter", "onClick unresolved intent for processName:" + processName);
+		   return showDetails(processName);
+	   }
+
+	   /**
+	    * Opens the system application details screen for the installed package behind
+	    * processName. Returns false, sending nothing, when no such package is installed.
+	    */
+	   private boolean showDetails(String processName)
+	   {
+		   String packageName = installedPackageOf(processName);
+		   if (packageName == null)
+		   {
+			   Log.d("HistoryArrayAdapter", "onClick no installed package for processName:" + processName);
+			   return false;
+		   }
+		   Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		   detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		   if (!canHandle(detailsIntent)) return false;
+		   return send(detailsIntent);
+	   }
+
+	   /**
+	    * Returns the installed package a process belongs to, or null when there is none.
+	    */
+	   private String installedPackageOf(String processName)
+	   {
+		   // A secondary process is named after its package followed by a colon and a suffix.
+		   int colon = processName.indexOf(':');
+		   String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+		   try
+		   {
+			   context.getPackageManager().getPackageInfo(packageName, 0);
+			   return packageName;
+		   } catch (PackageManager.NameNotFoundException e) {
+			   return null;
+		   }
+	   }
+
+	   private boolean canHandle(Intent intent)
+	   {
+		   return intent.resolveActivity(context.getPackageManager()) != null;
+	   }
+
+	   /**
+	    * Sends the intent at once through a PendingIntent; a cancelled PendingIntent is only
+	    * printed.
+	    */
+	   private boolean send(Intent intent)
+	   {
+		   PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		   try
+		   {
+			   pendingIntent.send();
+			   return true;
+		   } catch (PendingIntent.CanceledException e) {
+			   e.printStackTrace();
+			   return false;
+		   }
+	   }
+
 	   public void onClick(View v) {
 
 	   }
